A course resource can only be stored offline once the caller builds its primary key by hand, joining user id, course id and resource id with underscores. The download code does this itself, so the key's format lives outside the class that declares it. Once a row is stored, nothing on the entity can tell which course it belongs to, because the course id is kept in no column. The entity should be able to assign its own key from a user and course id, report whether it has a usable key, and give back the course id from a stored key. The stored key text must stay exactly as it is today.

Today the entity holds its primary key in `dbId`, marked `@PrimaryKey(AssignType.BY_MYSELF)` and `@NotNull`. The comment on the field says the key is user id, course id and resource id. The class offers only `setDbId(String)`, so whoever saves a resource must know that recipe and apply it. The download manager does exactly that. It writes `"" + mUserId + "_" + courseId + "_" + courseResEntity.getResId()` and then sets the user id separately. The format is therefore defined by one caller and merely described by the entity.

That is awkward in two ways. Any second place that wants to store a resource has to copy the concatenation and get the separator and order right. The stored row also keeps `_userId` as a column but not the course id. The course id survives only inside the key string, and nothing reads it back out. Offline code that loads rows for a user and wants to group them by course would have to repeat the parsing by hand.

What I want is for the entity to own its key. I'll add a static builder that takes user id, course id and resource id and joins them with a separator constant set to `"_"`, so `buildDbId(5, 12, 7)` gives `"5_12_7"`. That is character for character what the download manager produces today for user 5, course 12 and resource 7. An instance method `assignDbId(int userId, int courseId)` sets `userId` and builds the key from the entity's own `resId`, replacing the two separate setter calls a caller makes now. The reverse is `getCourseIdFromDbId()`, which splits the key on the separator and parses the middle part.

I'm not changing the stored format, and I'm not adding a course id column. The key text must keep matching rows that are already on devices. A new column would be a schema change for LiteOrm, and old rows would have it empty. Parsing the key works for every row already saved, because they were all built with the same recipe.

I considered making `setDbId` itself smarter, for example an overload that takes numbers. That would be confusing next to the plain string setter, and the download manager still calls `setDbId(String)` with its own string. So `setDbId` stays exactly as it is. I only mend its Javadoc to mention that the key can also come from `assignDbId`.

The new constants are `static final`. As far as I know, LiteOrm skips static final fields when it maps a class, so they should not turn into columns. That still has to be checked against how the table is created. Static fields are not serialized either, so the `Serializable` form of the entity does not change.

For the reverse direction, the key may be missing or odd. When `dbId` is null, the method returns the sentinel `UNKNOWN_COURSE_ID`, which is -1. When splitting does not give exactly three parts it also returns -1. That covers a key like `"5_12"` and a key with a trailing separator such as `"5_12_"`, because `split` drops trailing empty strings and leaves two parts. When the middle part does not parse as an int, say `"5_abc_7"`, the `NumberFormatException` is caught and -1 comes back. A negative id in the middle, such as `"5_-3_7"`, parses to -3. That is a slightly odd input, but it faithfully reflects what was stored. Real course ids are probably positive, so -1 should not collide with a real value.

`hasDbId()` answers whether the key is usable before saving. It returns false for null and for an empty string. Strictly, an empty string would pass the NotNull constraint, but it cannot be a key built from the recipe and would clash between resources. One test saves a resource that has no db id and expects the save to fail. With this method, calling code can check first instead of relying on the database to refuse the row. That test's expectation is untouched, since `setDbId` and the annotations stay as they are.

`assignDbId` reads `resId`, which has no setter and is filled when the resource is parsed from the course description. If it is still 0, the key ends in `_0`. I note that in the Javadoc rather than throwing, because throwing would be a new behaviour that a caller might trip over. The download manager calls `getResId()` in the same situation today and gets the same 0.

Callers keep compiling and behaving as before. Nothing is renamed, no getter changes, and the download manager can keep its own concatenation, because its output equals `buildDbId`. Switching it to `assignDbId` would be a natural follow-up but lies outside this class. One fragment builds a different id by concatenating user id, course id and resource id without separators. That is probably a key for a play position record, not this table's primary key, so I leave it alone.

The comment on the `dbId` field changes to show the underscore form and point to the builder. I add one sentence to the class header about assigning the key and recovering ids, so the header's list of what has setters stays accurate.

A test should pin the exact text of `buildDbId(5, 12, 7)` as `"5_12_7"`. It should check that `assignDbId` sets both `getUserId()` and `getDbId()` consistently, and that `getCourseIdFromDbId()` returns 12 for that key. It should also return -1 for a fresh entity, for `"5_12"` and for `"5_abc_7"`. `hasDbId()` should be false on a fresh entity, false after `setDbId("")`, and true after either `setDbId` with real text or `assignDbId`.

@@ -3,7 +3,8 @@
  * annotations. The four annotated fields hold local state: the key, download state, local path and
  * user id. The other fields carry the resource as the course describes it, such as type, module
  * and urls. The key, state, local path, user, download id and start timestamp have setters, and
- * the rest of the resource description is read-only here.
+ * the rest of the resource description is read-only here. The key can also be assigned from the
+ * user and course ids, and the course id can be read back from a stored key.
  */
 package com.weldano.sunmobile.model.app.study;
 
@@ -22,7 +23,13 @@
 @Table("CourseResEntity")
 public class CourseResEntity implements Serializable {
 
-    // 主键，由程序指定：用户ID + 课程ID + 资源ID
+    // 主键各部分之间的分隔符
+    public static final String DB_ID_SEPARATOR = "_";
+
+    // 无法从主键解析出课程ID时返回的值
+    public static final int UNKNOWN_COURSE_ID = -1;
+
+    // 主键，由程序指定：用户ID_课程ID_资源ID，见 buildDbId
     @PrimaryKey(AssignType.BY_MYSELF)
     @NotNull
     @Column("_dbId")
@@ -78,13 +85,32 @@
     }
 
     /**
-     * The caller must set the key before saving, because the primary key is set to be assigned by
-     * the program rather than generated, and a null key conflicts with the NotNull constraint.
+     * The caller must set the key before saving, either here or through assignDbId, because the
+     * primary key is set to be assigned by the program rather than generated, and a null key
+     * conflicts with the NotNull constraint.
      */
     public void setDbId(String dbId) {
         this.dbId = dbId;
     }
 
+    /**
+     * Sets the user id and builds the key from it, the given course id and this resource's id, in
+     * the same user_course_resource form that rows are stored with. The resource id must already be
+     * filled in, otherwise the key ends in 0.
+     */
+    public void assignDbId(int userId, int courseId) {
+        this.userId = userId;
+        this.dbId = buildDbId(userId, courseId, resId);
+    }
+
+    /**
+     * Tells whether a usable key has been set, so a caller can check before saving instead of
+     * letting the NotNull constraint reject the row. An empty key does not count as usable.
+     */
+    public boolean hasDbId() {
+        return dbId != null && dbId.length() > 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -121,6 +147,25 @@
         return resId;
     }
 
+    /**
+     * Reads the course id back out of the key, since the course id is kept in no column of its
+     * own. Returns UNKNOWN_COURSE_ID when no key is set or it is not in user_course_resource form.
+     */
+    public int getCourseIdFromDbId() {
+        if (dbId == null) {
+            return UNKNOWN_COURSE_ID;
+        }
+        String[] parts = dbId.split(DB_ID_SEPARATOR);
+        if (parts.length != 3) {
+            return UNKNOWN_COURSE_ID;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COURSE_ID;
+        }
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -168,4 +213,12 @@
     public void setStartTimestamp(String startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
+
+    /**
+     * Builds a key in the user_course_resource form, for example 5_12_7 for user 5, course 12 and
+     * resource 7. Code that still joins the parts itself with underscores produces the same text.
+     */
+    public static String buildDbId(int userId, int courseId, int resId) {
+        return userId + DB_ID_SEPARATOR + courseId + DB_ID_SEPARATOR + resId;
+    }
 }
